The tests exercise the TrustZone-disabled flag only on a TrustZone target. Nothing checks that the flag leaves the default modes of single-core, dual-CPU and multi-core Cortex-A targets unchanged, including the symmetric mode, so a regression there would go unnoticed.

Every test builds its defaults through the `defaults(mcu, trustZoneDisabled)` helper, and only `trustZoneGivesSecureAndNonSecureUnlessDisabled` ever passes `true`. For that target the flag narrows the set to the non-secure mode. For the F407, H745 and MP157 targets only the `false` path is checked. What the generator gives there with the flag set is never stated. Disabling TrustZone on a part without it should change nothing. If the generator drops or rebuilds modes too eagerly, or loses the SMP symmetry of the Cortex-A CPU on that path, no test would fail.

I am not writing a separate test per target. Each existing test already builds its MCU and expected set, so the cheapest and clearest check is to compare `defaults(mcu, true)` with the modes the test already computed. For the dual-CPU test this means keeping the `false` result in a local `modes`, the way the other tests do, instead of passing it inline to `assertEquals`.

The MP157 case needs more than set equality. The existing test shows that the SMP mode equals a plain `new CpuCoreMode(core, NonSecure)`, so equality probably ignores the symmetry mode. A disabled-TrustZone set could then equal `modes` while having lost SMP. I therefore also check `CpuMode.getSymetry(cortexA, …)` on the disabled-TrustZone set, exactly as the test already does for the default set.

Examples. For F407 today, `defaults(mcu, false)` gives one NonSecure mode on core "0" and the `true` call is never made. With the new check, `defaults(mcu, true)` must give the same one-element set. For MP157, the `false` path gives two modes, with SMP on CPU "0". The new lines require that the `true` path also gives two equal modes and that `getSymetry` still reports SMP for CPU "0". The existing checks stay as they are. Only new assertions are added.

@@ -74,14 +74,19 @@
 		assertNull(mode.getSymmetryMode());
 		assertNull(mode.getExtMemMode());
 		assertNull(mode.getProjectStructureMode());
+		// Without TrustZone there is no secure mode to drop: disabling it changes nothing.
+		assertEquals(modes, defaults(mcu, true));
 	}
 
 	@Test
 	public void dualCpuGivesOneModePerCpu() {
 		Mcu mcu = mcu("STM32H745ZITx", new CpuCoreEnum[] { CpuCoreEnum.Cortex_M7 }, //$NON-NLS-1$
 				new CpuCoreEnum[] { CpuCoreEnum.Cortex_M4 });
+		Set<CpuCoreMode> modes = defaults(mcu, false);
 		assertEquals(new HashSet<>(Arrays.asList(new CpuCoreMode(core(mcu, "0"), CpuCoreSecureModeEnum.NonSecure), //$NON-NLS-1$
-				new CpuCoreMode(core(mcu, "1"), CpuCoreSecureModeEnum.NonSecure))), defaults(mcu, false)); //$NON-NLS-1$
+				new CpuCoreMode(core(mcu, "1"), CpuCoreSecureModeEnum.NonSecure))), modes); //$NON-NLS-1$
+		// Neither CPU has TrustZone, so disabling it leaves one mode per CPU.
+		assertEquals(modes, defaults(mcu, true));
 	}
 
 	@Test
@@ -120,5 +125,9 @@
 		}
 		// One project for the CPU, not one per core under a CPU project
 		assertEquals(CpuCoreSymmetryModeEnum.SMP, CpuMode.getSymetry(cortexA, modes));
+		// Disabling TrustZone keeps both modes. Equality does not tell the symmetry apart, so check it on its own.
+		Set<CpuCoreMode> trustZoneDisabledModes = defaults(mcu, true);
+		assertEquals(modes, trustZoneDisabledModes);
+		assertEquals(CpuCoreSymmetryModeEnum.SMP, CpuMode.getSymetry(cortexA, trustZoneDisabledModes));
 	}
 }
